The date picker mishandles some dates a host can legitimately pass. An initial date on or before 1 January 1970 is treated as if none were given, so a birthday from the 1960s opens on today. A lower bound later than the upper bound goes straight to the picker, which may leave nothing selectable.

Any supplied initial date should be honoured, with today used only when none is given. Bounds should count as whole days, so two times on one day allow that day in either order. If no day satisfies both bounds, the picker should open unrestricted.

The starting day is read with `arguments?.getLong(ARG_INITIAL_DATE) ?: 0` and then passed through `getDateOrNow`, which returns `Date(value)` only when `value > 0`. That one comparison does two jobs. It detects a missing key, because `getLong` yields 0 for a key that was never stored, and it also rejects every stored value of 0 or below. Epoch milliseconds are negative for all dates before 1970, so a perfectly good date is taken for an absent one.

This matters in practice, because `AddEditAddressActivity` passes a `birthdayDate` as the initial date and the current date as the upper bound. Plenty of customers are born before 1970. For them the picker opens on today instead of on the stored birthday, and somebody who wants to correct the day by one has to travel back through decades first. If they confirm without noticing, the host receives today's date.

A concrete value shows it. Midnight UTC on 10 March 1965 is -151891200000. Under the present lines `value > 0` is false, so `getDateOrNow` returns `Date()` and the calendar is set to the current moment. With the presence check, the key is found, the date is built from -151891200000, and on a device set to UTC the picker is constructed with year 1965, month 2 and day 10.

The right question is whether the key was stored, not what its value is. The bounds already work that way: they call `containsKey` before reading, and the comment there explains that a default of 0 would clamp the picker to the epoch. I therefore want one helper, `getDateArgument`, that returns a nullable `Date` for any of the three keys. The fallback to today then becomes a plain `?: Date()` at the place where the starting day is set. Relaxing the comparison to `value != 0L` would be smaller, but it would still confuse the epoch itself with a missing argument.

The epoch is the one value where I have to be careful about intent. Today `Date(0)` opens the picker on the current date, and the existing comment says so. After the change it opens on 1 January 1970, or on 31 December 1969 in zones behind UTC. A host that uses `Date(0)` to mean "not set" would notice this. Both `createInstance` and `show` accept null for exactly that purpose, so such use is improbable, but what `ScheduleInvitesViewFragment` passes still has to be checked.

The second gap is in the bounds. Each one is copied to the `DatePicker` on its own, and nothing compares them. If `minDate` is 20 May and `maxDate` is 10 May of the same year, both setters run and the widget is left with a range that contains no day. What it does then is up to the platform, and it probably shows a calendar in which nothing can be chosen, or a selection that breaks one of the limits. Neither outcome is useful to the person holding the phone.

I consider throwing from `createInstance` for such a pair, but that turns an awkward dialog into a crash in hosts that survive today. Bounds may well be computed from data, so a contradictory pair need not be a programming mistake. Dropping only one bound is also unsatisfying, because nothing in the arguments says which of the two is wrong. I prefer to ignore both, which leaves the picker usable, and to document this on `createInstance` so that a host knows it has to check the result if it cares.

Comparing the raw milliseconds would be too strict, however. The picker selects days, while the arguments carry a time of day. A host may pass the current moment as the lower bound and an earlier time on the same day as the upper bound. With 15:00 and 09:00 on 20 May, the raw values look inverted although 20 May is a valid answer for both. Today they reach the widget in that inverted order.

So I widen each bound to its whole day before comparing: `startOfDay` for the lower bound and `endOfDay` for the upper one. For the 20 May example the widget receives 00:00:00.000 and 23:59:59.999, which are in order and allow exactly that day. For 20 May against 10 May, the lower bound is still after the upper one, so neither setter is called. The widened values are also the ones I hand to the widget, so it never sees a pair in the wrong order.

For ordinary callers the widening should not be visible, because each bound stays on the same calendar day in the device's default zone. An upper bound of now becomes the last millisecond of today, so today remains selectable and tomorrow does not. A single bound cannot contradict anything, so it is always applied. I also keep the order in which the maximum is set before the minimum, since there is no reason to disturb it.

I place the check in `onCreateDialog` rather than where the `Bundle` is filled. The arguments keep their present keys and raw values, so a fragment that the system recreates from saved arguments gets the same treatment as a fresh one. I leave alone the case where the starting day falls outside a valid range. The widget probably moves the selection to the nearest bound by itself, and this work does not depend on it.

A test should pin down the starting day for a negative value, for 0 and for a missing key, where only the last one gives today. It should also cover the bounds: an ordinary pair, a single bound, two times on one day in reversed order, and a pair whose days are reversed. In that last case the picker's `minDate` and `maxDate` should equal those of a dialog created without bounds. The time zone should be fixed in these tests, because the day boundaries depend on it.

@@ -3,7 +3,8 @@
  * epoch-millisecond longs in the fragment arguments, and passes the picked date to whichever host
  * implements the listener interface. createInstance or show build those arguments. onCreateDialog
  * reads them back when the dialog is created, and the dialog calls onDateSet on this fragment when
- * the user confirms a date.
+ * the user confirms a date. Dates before 1970 are negative longs and count like any other, and
+ * bounds that leave no day to pick are ignored.
  */
 package com.sytetor.android.next.pro.fragment
 
@@ -31,28 +32,59 @@
     }
 
     /**
-     * A missing argument reads as 0, and any value of 0 or below, including the epoch itself,
-     * opens the picker on the current date instead.
+     * Returns the date stored under the key, or null when the key was never stored. Only presence
+     * counts, because the epoch is stored as 0 and every earlier date as a negative value.
      */
-    private fun getDateOrNow(value: Long): Date {
-        return if (value > 0) Date(value) else Date()
+    private fun getDateArgument(key: String): Date? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) Date(args.getLong(key)) else null
+    }
+
+    /** First millisecond of the day the date falls on, in the default time zone. */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /** Last millisecond of the day the date falls on, in the default time zone. */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.time
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendar = Calendar.getInstance()
-        calendar.time = getDateOrNow(arguments?.getLong(ARG_INITIAL_DATE) ?: 0)
+        calendar.time = getDateArgument(ARG_INITIAL_DATE) ?: Date()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         val dialog = DatePickerDialog(requireContext(), this, year, month, dayOfMonth)
 
-        // Each bound is applied only when its key was stored, because getLong would otherwise
-        // yield 0 and clamp the picker to the epoch.
-        if (arguments?.containsKey(ARG_MAX_DATE) == true) {
-            dialog.datePicker.maxDate = arguments?.getLong(ARG_MAX_DATE)!!
-        }
-        if (arguments?.containsKey(ARG_MIN_DATE) == true) {
-            dialog.datePicker.minDate = arguments?.getLong(ARG_MIN_DATE)!!
+        // The picker selects whole days, so each bound is widened to its whole day. Two times on
+        // the same day then allow that day, whichever of them is the later one.
+        val minDate = getDateArgument(ARG_MIN_DATE)?.let { startOfDay(it) }
+        val maxDate = getDateArgument(ARG_MAX_DATE)?.let { endOfDay(it) }
+
+        // No day satisfies a lower bound that lies after the upper one, and nothing tells which
+        // of the two is wrong, so neither is applied.
+        val boundsContradict = minDate != null && maxDate != null && minDate.after(maxDate)
+        if (!boundsContradict) {
+            if (maxDate != null) {
+                dialog.datePicker.maxDate = maxDate.time
+            }
+            if (minDate != null) {
+                dialog.datePicker.minDate = minDate.time
+            }
         }
 
         return dialog
@@ -70,6 +102,12 @@
     }
 
     companion object {
+        /**
+         * The picker opens on initialDate, which may lie before 1970, or on the current date when
+         * it is null. The days of minDate and maxDate are themselves selectable, whatever their
+         * time of day. If the day of minDate comes after the day of maxDate, both bounds are
+         * ignored and the host has to check the picked date itself.
+         */
         fun createInstance(
             initialDate: Date? = null,
             minDate: Date? = null,
@@ -90,6 +128,9 @@
             }
         }
 
+        /**
+         * Shows a new picker; the dates are treated as described for createInstance.
+         */
         fun show(
             fragmentManager: FragmentManager,
             tag: String,
